The static routines compareTimeAndCalc, showFormattedDate and printRandomItem all accept an argument array and ignore it, so whoever runs them cannot steer the output. Make the arguments count. The first two given to compareTimeAndCalc should be its operands, the first given to showFormattedDate its date pattern, and the words given to printRandomItem the ones it chooses from. Anything missing, blank or unusable should fall back to today's behaviour without an exception, so calls with null or an empty array behave as they do now. That makes the routines repeatable with known input.

All three routines declare args as a nullable array of nullable strings, and none of their bodies reads it. compareTimeAndCalc takes both operands from OooOO0O_2.OooO, with 106 and 65. showFormattedDate always hands "yyyy-MM-dd" to createDateFormat. printRandomItem always starts from the same five strings and adds "revive", "fabrication" and "metropolitan". A caller who passes something gets no sign that it is dropped. The signature promises an input that the code does not have, and that is the gap I want to close.

The signatures can stay exactly as they are. The alternative is to give each routine typed parameters, such as two integers or a pattern string, but that either breaks whoever passes an array today or doubles the number of entry points while args still does nothing. Reading the array that is already there is smaller and keeps every call compiling. The one visible difference is for a caller that already passes usable text: it now takes effect, and that is the point of the request.

For compareTimeAndCalc I resolve each operand on its own: the argument if it parses as an Int, otherwise the present OooO call with its present number. OooO probably returns an int, since its results go straight into the multiplication and division, so the two sources should combine cleanly. With "7" and "2", the present lines disregard both; if OooO happens to yield 40 and 8, the result is 320 - 5 = 315. Under the new lines the operands are 7 and 2 and the result is 14 - 3 = 11, every time. With only "7", the second operand is still drawn.

The arithmetic itself needs no attention. The division is already skipped when v1 is 0, so "7" and "0" give 0 and do not throw. Negative numbers parse as well. A number too large for an Int does not parse, so it counts as unusable and that operand is drawn. Two operands that each fit but whose product does not will wrap, as Int multiplication does, and I leave that alone because the result stays an Int for printLogAndTimestamp.

The pattern needs more care than the numbers, because a bad one throws. createDateFormat probably passes the string on to a SimpleDateFormat, which rejects unknown letters with an IllegalArgumentException. A caller whose stray argument is harmless today would then start to fail. So I first try to construct a SimpleDateFormat from the text and use it only if that succeeds. "dd/MM/yyyy" is accepted and replaces the default, while "bogus" is rejected and the date keeps "yyyy-MM-dd". A blank string would be accepted by the constructor and produce an empty date, so I treat blank as absent before it gets that far.

For printRandomItem I let the supplied words replace the built-in list, not join it. Mixed in among eight stock words, a single supplied word would seldom be picked, which makes the argument nearly pointless. With "red" alone, the present lines print something from the stock list; the new ones always hand "red" to appendAndPrintTwice. Null and blank entries are dropped, and if nothing remains the existing path runs with the same helper calls in the same order. When words are present the stock list is not built at all, so whatever those helpers print along the way does not appear in that case.

The parsing rules belong in a few private functions in the companion object, so that missing, null and blank mean the same thing in all three routines. They stay private because nobody outside needs them. The comments on the routines also have to say what the arguments do, and the overview at the top should mention that three companion routines listen to them.

A test should pin the calculation first, as it is fully determined: "7" and "2" must print 11, and "7" and "0" must print 0. Next comes printRandomItem with one word, which must be the word printed, and with an array of only null and blank entries, which must still print a stock word. For showFormattedDate I would check that "dd/MM/yyyy" changes the shape of the logged date and that "bogus" neither throws nor changes it. Finally, null and an empty array should run through all three without an exception.

@@ -6,7 +6,9 @@
  * and printed, a list built and handed through helpers before one element is cast to String and
  * printed, a Calendar passed through a chain of helpers and then formatted, and a timestamp
  * compared with the clock to choose one of three messages. Three instance methods end by throwing,
- * so callers must expect a RuntimeException from them.
+ * so callers must expect a RuntimeException from them. In the companion object, compareTimeAndCalc,
+ * showFormattedDate and printRandomItem take their input from args where it is usable and choose
+ * their own values otherwise.
  */
 package com.obsalix.rsfile.demo47
 
@@ -514,12 +516,14 @@
 
         /**
          * Same calculation and clock comparison as printDateAndCompare, but static; elapse is the
-         * value printLogAndTimestamp returns and is compared as milliseconds.
+         * value printLogAndTimestamp returns and is compared as milliseconds. The first two
+         * arguments are the operands; one that is missing or not an integer comes from
+         * OooOO0O_2.OooO instead.
          */
         @JvmStatic
         fun compareTimeAndCalc(args: Array<String?>?) {
-            val v = OooOO0O_2.OooO(106)
-            val v1 = OooOO0O_2.OooO(65)
+            val v = intArg(args, 0) ?: OooOO0O_2.OooO(106)
+            val v1 = intArg(args, 1) ?: OooOO0O_2.OooO(65)
             val result = v * v1 - (if (v1 != 0) v / v1 else 0)
             val elapse = LogTimeHelper.printLogAndTimestamp(result, System.out, "Useless calculation: ", "conqueror", "neglect declaration grant proximately tank vehicle entitle")
             if (System.currentTimeMillis() < elapse) {
@@ -534,13 +538,15 @@
 
         /**
          * Logs a debug entry, formats a fresh Calendar with 40 as the first OooOO0O_2.OooOO0
-         * argument, passes the text to logConcat and prints two lines.
+         * argument, passes the text to logConcat and prints two lines. The first entry of args is
+         * the date pattern if it is a valid one; otherwise "yyyy-MM-dd" is used.
          */
         @JvmStatic
         fun showFormattedDate(args: Array<String?>?) {
             android.util.Log.d("shrank", "plain")
+            val pattern = patternArg(args, 0) ?: "yyyy-MM-dd"
             val cal0 = Calendar.getInstance()
-            RandomLogHelper.createDateFormat(cal0, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, cal0), 28, 1, cal0), "yyyy-MM-dd").format(cal0.time).also { OutputHelper.logConcat("dessert", it, "multitude") }
+            RandomLogHelper.createDateFormat(cal0, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, cal0), 28, 1, cal0), pattern).format(cal0.time).also { OutputHelper.logConcat("dessert", it, "multitude") }
             System.out.println("consolidate forsake infinitely descendant personality membership sharply basement pasture dioxide")
             System.out.println("evolution strategy variation negligible distribution formulate evolution")
         }
@@ -548,13 +554,36 @@
         /**
          * Builds a five-string list with OooOO0O_2.OooOOOO, passes it through
          * addThreeAndCreateRandom and OooOO0O_2.OooOoO0, and prints one element via
-         * appendAndPrintTwice.
+         * appendAndPrintTwice. If args holds any words, one of those is printed and the list is not
+         * built.
          */
         @JvmStatic
         fun printRandomItem(args: Array<String?>?) {
-            val items0 = OooOO0O_2.OooOOOO("murmur", "formula Roman hide", "reckless", "fission", "breed")
-            RandomLogHelper.addThreeAndCreateRandom(items0, "revive", "fabrication", "metropolitan").also { OooOO0O_2.OooOoO0(items0, it) }
-            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items0, Random()) as String, System.out, "commend ready provision pineapple episode formerly ashore")
-        }
+            val words = wordArgs(args)
+            val item = if (words.isEmpty()) {
+                val items0 = OooOO0O_2.OooOOOO("murmur", "formula Roman hide", "reckless", "fission", "breed")
+                RandomLogHelper.addThreeAndCreateRandom(items0, "revive", "fabrication", "metropolitan").also { OooOO0O_2.OooOoO0(items0, it) }
+                RandomLogHelper.pickRandomElement(items0, Random()) as String
+            } else {
+                words.random()
+            }
+            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), item, System.out, "commend ready provision pineapple episode formerly ashore")
+        }
+
+        /** Returns every entry of args that is neither null nor blank. */
+        private fun wordArgs(args: Array<String?>?): List<String> =
+            args?.filterNotNull()?.filter { it.isNotBlank() }.orEmpty()
+
+        /** Returns the entry at index, or null if it is missing, null or blank. */
+        private fun textArg(args: Array<String?>?, index: Int): String? =
+            args?.getOrNull(index)?.takeIf { it.isNotBlank() }
+
+        /** Returns the entry at index as an Int, or null if it is not one. */
+        private fun intArg(args: Array<String?>?, index: Int): Int? =
+            textArg(args, index)?.trim()?.toIntOrNull()
+
+        /** Returns the entry at index if SimpleDateFormat accepts it as a pattern, or null. */
+        private fun patternArg(args: Array<String?>?, index: Int): String? =
+            textArg(args, index)?.takeIf { runCatching { java.text.SimpleDateFormat(it) }.isSuccess }
     }
 }
